In the travel partners sheet, the last-updated date and the booking button sit at the very end of the scrolling logo grid. With a long partner list, neither is on screen until the user scrolls past every logo, although the button is the main action here. Keep the date and button visible while only the logos scroll. When the list is short or empty, they should stay where they are today, directly after the logos. MyIdTravelContent also ignores the modifier it is given; it should apply it, so that callers can bound its size.

MyIdTravelContent is a single LazyVerticalGrid. After the logo cells it emits one more item with a GridItemSpan of 2, and that item holds a Column with the date pill and the MyAISolidButton. Because the footer is a grid item, it scrolls like any logo and comes last in the scroll order. Nothing in the layout gives it a place of its own.

The sheet puts this content in a Box that is 90% of the screen height, which the comment there works out as 720dp on an 800dp screen. Once the logo rows need more than that, the footer falls below the bound. The button runs the caller's onAction, so the one thing the user can act on here is also the last thing they reach.

Take 30 partners in that 720dp box and assume a cell height of 65dp for the arithmetic. Two columns give 15 rows, which need 975dp, plus 14 gaps of 16dp, so the logos end at 1199dp. One more 16dp gap puts the start of the footer at 1215dp. Under the present lines the sheet therefore opens without the date or the button on screen.

The footer has to leave the grid and become its sibling. I make the root of MyIdTravelContent a Column with two children: a private MyIdTravelPartnerGrid for the logos and a private MyIdTravelFooter for the pill and the button. The grid takes Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the footer gets the height it wants and the grid may use at most what remains.

With the same 30 partners, suppose the footer measures 130dp. After the 16dp gap, the grid is limited to 574dp, and the footer starts at 590dp and ends exactly at 720dp. The logos scroll inside their 574dp while the date and the button stay put.

The fill = false argument matters for short lists. With 4 partners there are two rows, so the logos end at 146dp and the footer starts at 162dp today. A plain weight(1f) would stretch the grid and push the footer to the bottom of the box, which is a visual change nobody needs. With fill = false the grid keeps its natural 146dp, the Column adds its 16dp, and the footer still starts at 162dp.

That 16dp is easy to lose. Today it comes from the grid's own Arrangement.spacedBy(16.dp), which also separates the last logo row from the footer item. Outside the grid that spacing no longer applies, so the new Column uses the same spacedBy(16.dp). The 8dp spacer at the top of the footer stays as it is, and the total gap above the pill remains 24dp.

An empty partner list needs a little care for the same reason. Today the footer is then the only grid item, so it starts at the top with no 16dp in front of it. If the Column always contained the grid, an empty grid would still count as a child and the spacing would move the footer down by 16dp. I compose the grid only when partners is not empty, so the footer starts at 0dp as it does now.

I consider two alternatives. One is to overlay the footer on the grid with a bottom alignment and give the grid matching content padding, but that padding has to equal the footer height, which depends on the font scale and the button style, so it would need measuring. The other is to move the date and button above the logos, which keeps a single scroll container but reverses the reading order and still scrolls them away. The weighted Column needs neither a measured constant nor a new order.

The modifier parameter of MyIdTravelContent is accepted today, but the grid starts from a fresh Modifier and never reads it. That matters more now, because the footer can only stay in view if the content has a bounded height, and the modifier is the natural way for a caller to set that bound. The new root starts from modifier ?: Modifier and then adds the white background. Null stays valid and means what it does today, and the signature does not change. A caller that passes a real modifier will see it take effect, which is the intended difference.

The white background has to move with the root. It currently sits on the grid and so covers the footer as well. If it stayed on the grid alone, the area behind the pill and the button would lose its fill, and whatever the Box draws underneath could show through. On the Column it covers both children. The zero bottom padding on the grid has no effect, so I do not carry it over. GridItemSpan is no longer needed once the footer is not a grid item, so its import goes, and the comments that describe the footer as part of the grid are updated.

There are a few consequences. The footer is now composed as soon as the content is, instead of lazily when the user scrolls near it, which is negligible for one text and one button. A drag that starts on the footer no longer scrolls the logos, because the footer is outside the scroll container. On a very low window the grid gets less room: at a 360dp height the box is 324dp, and a 130dp footer leaves 178dp for logos. That is tight but usable, and the action is still reachable. An unbounded height is no more supported than before, since a vertical lazy grid cannot be measured that way.

I do not add a divider or a fade above the footer to hint that more logos follow. A row cut off at the grid's lower edge often gives that hint, and a styled cue is a design decision that can come separately. It still has to be checked on a device that the bottom sheet gives its content the full 90% height together with its header and padding. If the sheet clipped the lower edge, the footer would be affected, although the end of today's scroll would probably be clipped in the same place.

A Compose UI test should give MyIdTravelContent a fixed height through its modifier and pass enough partners to overflow it. It should assert that the button label and the date are displayed without scrolling, that they are still displayed after the grid is scrolled to its last logo, and that a click runs onAction once. A second case with two or four partners should pin the footer 16dp below the grid rather than at the bottom of the bound. A third, with an empty list, should pin the footer to the top of the content.

@@ -4,8 +4,8 @@
  * success content. Error and offline views retry by calling loadMyIDTravelData again, and loading
  * shows a shimmer. On success, a fixed-height Box holds an empty-state component, a partner grid,
  * or both layered together, depending on which fields are non-null. MyIdTravelContent draws that
- * grid: logo cells, then one full-width footer with a date line and a button that runs the
- * caller's onAction.
+ * grid and keeps a full-width footer below it. Only the logo cells scroll, so the footer's date
+ * line and its button, which runs the caller's onAction, stay on screen.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.component
 
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -127,7 +126,8 @@
             // let blocks are skipped and the Box stays blank.
             UIState.Success -> {
                 // The box height is 90% of the screen height, so an 800dp screen gives a 720dp
-                // box. The grid scrolls inside this bound.
+                // box. The logos scroll inside this bound, and the footer always keeps its own
+                // share of it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -168,8 +168,9 @@
 }
 
 /**
- * The grid uses a fixed background and spacing. The title and buttonLabel arrive already resolved
- * to plain strings.
+ * Stacks the scrolling partner grid on top of a footer that does not scroll. The height must be
+ * bounded, either by the parent or through the modifier, and a null modifier adds nothing. The
+ * title and buttonLabel arrive already resolved to plain strings.
  */
 @Composable
 fun MyIdTravelContent(
@@ -177,11 +178,41 @@
     partners: List<PartnerImg>,
     buttonLabel: String,onAction: () -> Unit
 ) {
+    // The 16dp between the grid and the footer matches the spacing between the logo rows.
+    Column(
+        modifier = (modifier ?: Modifier)
+            .background(LocalColors.current.white, shape = RectangleShape),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Without partners the grid is left out, so no spacing is added above the footer.
+        if (partners.isNotEmpty()) {
+            // The footer is measured first and the grid gets at most the height that remains. With
+            // fill = false a short grid keeps its own height and the footer follows it directly.
+            MyIdTravelPartnerGrid(
+                partners = partners,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        MyIdTravelFooter(
+            title = title,
+            buttonLabel = buttonLabel,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * Scrolling two-column grid of partner logos. With an odd partner count, the last row has a single
+ * cell.
+ */
+@Composable
+private fun MyIdTravelPartnerGrid(
+    partners: List<PartnerImg>,
+    modifier: Modifier = Modifier
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2), // 2 columns
-        modifier = Modifier
-            .padding(bottom = 0.dp)
-            .background(LocalColors.current.white, shape = RectangleShape),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     )
@@ -214,48 +245,55 @@
 
             }
         }
-        // A span of 2 makes the footer take a whole row after all the logos. With an odd partner
-        // count, the last logo row has a single cell and the footer starts below it.
-        item(span = { GridItemSpan(2) }) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                MyAiSpacer(
-                    modifier = Modifier.height(8.dp)
-                )
-
-                // The background comes after clip, so the white300 fill takes the 28dp rounded
-                // pill shape. The text is centred across the full width.
-                MyAiText(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(28.dp))
-                        .background(color = LocalColors.current.white300, RectangleShape)
-                        .padding(vertical = 6.5.dp)
-                )
-                // The spacer's 32dp bottom padding creates the gap between the date pill and the
-                // button.
-                MyAiSpacer(
-                    modifier = Modifier.padding(bottom = 32.dp)
-                )
-
-                // The button stretches to full width and simply forwards clicks to onAction.
-                MyAISolidButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
-                    label = buttonLabel,
-                    onClick = { onAction() }
-                )
-            }
-        }
     }
 }
 
+/**
+ * Date pill and action button shown below the partner grid. It sits outside the grid, so it stays
+ * in place while the logos scroll.
+ */
+@Composable
+private fun MyIdTravelFooter(
+    title: String,
+    buttonLabel: String,
+    onAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MyAiSpacer(
+            modifier = Modifier.height(8.dp)
+        )
+
+        // The background comes after clip, so the white300 fill takes the 28dp rounded pill
+        // shape. The text is centred across the full width.
+        MyAiText(
+            text = title,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(28.dp))
+                .background(color = LocalColors.current.white300, RectangleShape)
+                .padding(vertical = 6.5.dp)
+        )
+        // The spacer's 32dp bottom padding creates the gap between the date pill and the button.
+        MyAiSpacer(
+            modifier = Modifier.padding(bottom = 32.dp)
+        )
+
+        // The button stretches to full width and simply forwards clicks to onAction.
+        MyAISolidButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally),
+            label = buttonLabel,
+            onClick = { onAction() }
+        )
+    }
+}
+
 // Preview that renders nothing
 @Composable
 private fun MyIdTravelBottomSheetPreview() {
